Animated expand and collapse can leave a view at the wrong height. Expand measures its target height with values that are not valid measure specs, so the growth target is unreliable. Collapse hides the view but leaves its shrunken height in place, so showing it later without animation makes it look squashed.

In `expand`, the target height comes from `view.measure(-1, -2)`. Those numbers are the layout-param constants for match parent and wrap content, not `MeasureSpec` values. Decoded as specs, both carry mode bits of 3 << 30, which match none of UNSPECIFIED, EXACTLY or AT_MOST. A plain view probably falls back to its suggested minimum height, often 0. The measured `height` then drives both the animation target and the duration, so the view barely grows before jumping to WRAP_CONTENT on the final frame.

In `collapse`, the final frame only sets GONE and returns. The layout params keep whatever the previous frame wrote. With a measured height of 200, a frame at 0.98 writes 200 - 196 = 4, and the view stays at 4 px while hidden. The animated `expand` resets the height on its own, so it hides the problem. A non-animated `expand`, or any direct `setVisibility(VISIBLE)`, brings the view back 4 px tall.

For `expand`, I build real specs. The width is EXACTLY the parent's width minus its horizontal padding, which is what a full-width child gets. The height is UNSPECIFIED, so the view reports its natural height. If the parent is not a `View`, or has not been laid out yet (width 0 or less), the width also falls back to UNSPECIFIED instead of forcing a zero width. Child margins are ignored, which is acceptable for a height estimate.

For `collapse`, I capture the layout-param height before the animation starts. On the final frame I restore it and request a layout after hiding the view. That keeps fixed heights such as 200 intact and returns WRAP_CONTENT views to WRAP_CONTENT, so I prefer it to forcing WRAP_CONTENT. There is one edge case: a collapse that starts while an expand is still running captures the intermediate height. The next animated expand overrides it with WRAP_CONTENT anyway. The doc comment on `collapse` needs to mention the restore. A test should check that after an animated collapse of a WRAP_CONTENT view, the layout height is WRAP_CONTENT again and the view is GONE. It should also check that `expand` animates toward the view's natural height inside a laid-out parent.

@@ -121,7 +121,8 @@
 
     /**
      * Only acts on a visible view. It shrinks the layout height from the measured height toward 0
-     * and sets GONE on the final frame.
+     * and sets GONE on the final frame. It then restores the layout height the view had before
+     * the animation, so showing it again later does not leave it squashed.
      */
     public static void collapse(final View view, boolean animated) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -132,11 +133,14 @@
             return;
         }
         final int height = view.getMeasuredHeight();
+        final int originalHeight = view.getLayoutParams().height;
         Animation anim = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1.0f) {
                     view.setVisibility(View.GONE);
+                    view.getLayoutParams().height = originalHeight;
+                    view.requestLayout();
                     return;
                 }
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -174,7 +178,16 @@
             setVisibilityOrDefault(view, true, View.GONE);
             return;
         }
-        view.measure(-1, -2);
+        // Measure at the parent's inner width with an unbounded height to get the natural height.
+        int availableWidth = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec = (availableWidth > 0) ?
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY) :
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int height = view.getMeasuredHeight();
         view.getLayoutParams().height = 1;
         setVisibilityOrDefault(view, true, View.GONE);
